Make the default MIDI map cheaper to fill and to search. Today it starts at the smallest default size and has to be rebuilt several times while the defaults go in. The controls that stream messages during a mix (jogwheel, jogwheel pitch bend, pitch fader, crossfader and the three EQ knobs) are registered behind buttons, so they can end up behind them in a lookup. The map should reach its full size without rebuilding, and those controls should be found first. Every pattern must keep triggering exactly the action it triggers now.

The defaults method replaces the map with an empty HashMap created with no arguments, then puts one entry per pattern. Counting the registrations in the whole method gives 96 patterns, all distinct in their arguments. A HashMap with no size hint starts with 16 buckets and grows whenever its entry count passes three quarters of the bucket count, so this one is certain to grow several times before it is full.

With concrete numbers: 16 buckets hold 12 entries, so the 13th pattern forces a growth to 32. The 25th forces 64 and the 49th forces 128. At 128 buckets the limit is 96, and growth only happens when the count goes above the limit, so the 96th pattern still fits. That is three rebuilds, each of which redistributes everything registered so far, for a table whose final size is known before the first put.

Asking for 128 buckets at the start removes all three. The first put allocates the full table, the 13th, 25th and 49th patterns go in like any other, and the 96th lands exactly on the limit without tripping it. The result has the same bucket count as today, which matters to me beyond speed: code that walks the map visits the buckets in the same sequence as before.

I considered 256 buckets, which would spread the entries more thinly. It would also change the final size from what the present code arrives at, and so the order of any walk over the map. It doubles the table for a gain that depends on how well the event hashes spread. 128 is the size the code already settles on, so I stay with it.

Filling happens when a mapping is built, and the receiver builds its mapping with its device key, so that part is a setup cost. The part that repeats is finding the action for each incoming message. That search probably goes through this map in the superclass, and that still has to be checked, but the order of registration is decided here and it has an effect on a hash lookup.

When two keys fall into the same bucket, a current HashMap appends the later one behind the earlier one, and a lookup compares from the front. With 96 entries in 128 buckets some sharing is to be expected. A button produces a message or two per press, while a turning jogwheel or a moving fader produces a run of them. If one of the two has to wait behind the other, it should be the button.

The present order does not take that into account. The jogwheel patterns come right after cue, the pitch fader comes after the touch patterns, the crossfader comes after the PFL mix, and the EQ knobs come after the zero button. Take a jogwheel message matching (2, 1, CONTROL_CHANGE_STATUS, 96), and suppose its pattern shares a bucket with cue on (2, 1, NOTE_ON_STATUS, 43). Today cue was put in first, so every jog step compares against cue before it reaches its own entry. With the jogwheel registered at the top, its entry sits in front and the first comparison succeeds; cue then pays the one extra step, once per press. If the two do not share a bucket, nothing changes for either of them.

The group I bring forward is what gets moved continuously while mixing: controllers 96 and 78 for the jogwheel, the two pitch-bend patterns of the fader, controller 12 for the crossfader, and controllers 5, 6 and 7 for the EQ. Within the group the jogwheel leads, because it is the densest source. Gain and the PFL mix are knobs too, but they are typically set and then left alone, so they keep their places. The more entries are declared urgent, the less the ordering means.

Except for the pitch fader, all of these follow one shape: the same controller number under (1, 0) and (2, 1), with one action. Gathered in one spot, that would be six near-identical pairs of calls in a row. A small private helper that takes the controller number and the action and registers both forms keeps the priority group short enough to read at a glance. It fixes CONTROL_CHANGE_STATUS inside, because every use in the group needs that status, and it creates a separate event for each form just as the present code does. It makes nothing faster by itself; it only keeps the order easy to see and maintain.

The pitch fader does not fit that helper. It uses the two-argument event with PITCH_BEND_STATUS and sets an index afterwards, 1 for first value 0 and 2 for first value 1. I keep those statements as they are and only place them earlier. The index must still be set before the event goes into the map, since it may well take part in the key's equality or hash, and changing a key after insertion would risk losing it.

Reordering puts is only safe if no later put replaces an earlier one. The patterns concerned are distinct in status, number or first arguments, so none overwrites another. The closest case is number 78, which is the pitch-bend jog under the control change status and loop range 8 under Note On; the status keeps them apart, and the comment that says so belongs with the jog entry in its new position. The relative order of the two patterns for any one action also stays the same, so a search that looks for the first pattern of a given action, if such a thing exists, still meets the same one.

Some comments have to follow. The size needs an explanation, because 128 looks arbitrary without the count of 96 beside it, and the leading position of the streaming controls needs one too, or a later tidy-up could put them back among the buttons. The remark that placed gain on controller 4 next to the EQ numbers goes away with the old EQ section; the gain registration itself already shows its number.

There is one limit worth knowing. Because 96 sits exactly on the threshold, a 97th pattern would make the table grow once, to 256. That is not an error, only one rebuild, and the comment gives whoever extends the map the figure to revisit. Likewise, the benefit for lookups is modest and depends on which keys collide, so I would not promise a measured speedup from it.

A test should pin down the behaviour rather than the speed. It should build the mapping and check that it holds 96 entries, that both forms of controllers 96, 78, 12, 5, 6 and 7 lead to the same actions as before, and that the two fader events with index 1 and index 2 both reach the pitch fader action. It should also check that Note On 78 with value 127 still gives loop range 8. Checking the internal bucket count would need reflection into the JDK, and I would leave that out.

@@ -20,68 +20,19 @@
 	protected void createDefaults() {
 		// Starts from a new empty map, so any entries held before this call are dropped rather
 		// than merged.
-		mappings = new HashMap<>();
-
-		// play
-		putMapping(
-				new MidiEvent(1, 0, NOTE_ON_STATUS, 42),
-				ActionType.ACTION_SP_PLAY);
-		// The second entry differs only in its first two arguments; most deck buttons below follow
-		// this (1, 0) then (2, 1) layout with one note.
-		putMapping(
-				new MidiEvent(2, 1, NOTE_ON_STATUS, 42),
-				ActionType.ACTION_SP_PLAY);
-
-		// direct play
-		putMapping(
-				new MidiEvent(1, 0, NOTE_ON_STATUS, 44),
-				ActionType.ACTION_SP_DIRECT_PLAY);
-		putMapping(
-				new MidiEvent(2, 1, NOTE_ON_STATUS, 44),
-				ActionType.ACTION_SP_DIRECT_PLAY);
-
-		// cue
-		putMapping(
-				new MidiEvent(1, 0, NOTE_ON_STATUS, 43),
-				ActionType.ACTION_SP_CUE);
-		putMapping(
-				new MidiEvent(2, 1, NOTE_ON_STATUS, 43),
-				ActionType.ACTION_SP_CUE);
+		// Sized for the 96 patterns registered below: 128 buckets take 96 entries at the default
+		// load factor, so the table never grows while it is filled.
+		mappings = new HashMap<>(128);
+
+		// The controls that are moved during a mix are registered first. They send streams of
+		// messages, and entries that share a bucket are searched in the order they were added.
 
 		// jogwheel
-		putMapping(
-				new MidiEvent(1, 0, CONTROL_CHANGE_STATUS, 96),
-				ActionType.ACTION_SP_JOGWHEEL);
-		// Controller 96 drives the continuous jog.
-		putMapping(
-				new MidiEvent(2, 1, CONTROL_CHANGE_STATUS, 96),
-				ActionType.ACTION_SP_JOGWHEEL);
+		putDeckController(96, ActionType.ACTION_SP_JOGWHEEL);
 
 		// jogwheel touch PitchBend
-		putMapping(
-				new MidiEvent(1, 0, CONTROL_CHANGE_STATUS, 78),
-				ActionType.ACTION_SP_JOGWHEEL_PITCHBEND);
-		// Controller 78 goes to the pitch-bend jog handler; note 78 further down, for loop range
-		// 8, shares the number but uses the Note On status.
-		putMapping(
-				new MidiEvent(2, 1, CONTROL_CHANGE_STATUS, 78),
-				ActionType.ACTION_SP_JOGWHEEL_PITCHBEND);
-
-		// jogwheel touch top
-		putMapping(
-				new MidiEvent(1, 0, NOTE_ON_STATUS, 47, 127),
-				ActionType.ACTION_SP_JOGWHEEL_TOUCH_ON);
-		putMapping(
-				new MidiEvent(2, 1, NOTE_ON_STATUS, 47, 127),
-				ActionType.ACTION_SP_JOGWHEEL_TOUCH_ON);
-		// Note 47 is split by value: 127 targets touch on and 0 targets touch off, so pressing and
-		// releasing the same touch reach different actions.
-		putMapping(
-				new MidiEvent(1, 0, NOTE_ON_STATUS, 47, 0),
-				ActionType.ACTION_SP_JOGWHEEL_TOUCH_OFF);
-		putMapping(
-				new MidiEvent(2, 1, NOTE_ON_STATUS, 47, 0),
-				ActionType.ACTION_SP_JOGWHEEL_TOUCH_OFF);
+		// Note 78 further down, for loop range 8, shares the number but uses the Note On status.
+		putDeckController(78, ActionType.ACTION_SP_JOGWHEEL_PITCHBEND);
 
 		// pitch fader
 		MidiEvent meA = new MidiEvent(0, PITCH_BEND_STATUS);
@@ -94,6 +45,56 @@
 		meB.setIndex(2);
 		putMapping(meB, ActionType.ACTION_SP_PITCH_FADER);
 
+		// Crossfader
+		putDeckController(12, ActionType.ACTION_MIXER_CROSSFADER);
+
+		// EQ
+		putDeckController(5, ActionType.ACTION_MIXER_EQ_HIGH);
+		putDeckController(6, ActionType.ACTION_MIXER_EQ_MID);
+		putDeckController(7, ActionType.ACTION_MIXER_EQ_LOW);
+
+		// play
+		putMapping(
+				new MidiEvent(1, 0, NOTE_ON_STATUS, 42),
+				ActionType.ACTION_SP_PLAY);
+		// The second entry differs only in its first two arguments; most deck buttons below follow
+		// this (1, 0) then (2, 1) layout with one note.
+		putMapping(
+				new MidiEvent(2, 1, NOTE_ON_STATUS, 42),
+				ActionType.ACTION_SP_PLAY);
+
+		// direct play
+		putMapping(
+				new MidiEvent(1, 0, NOTE_ON_STATUS, 44),
+				ActionType.ACTION_SP_DIRECT_PLAY);
+		putMapping(
+				new MidiEvent(2, 1, NOTE_ON_STATUS, 44),
+				ActionType.ACTION_SP_DIRECT_PLAY);
+
+		// cue
+		putMapping(
+				new MidiEvent(1, 0, NOTE_ON_STATUS, 43),
+				ActionType.ACTION_SP_CUE);
+		putMapping(
+				new MidiEvent(2, 1, NOTE_ON_STATUS, 43),
+				ActionType.ACTION_SP_CUE);
+
+		// jogwheel touch top
+		putMapping(
+				new MidiEvent(1, 0, NOTE_ON_STATUS, 47, 127),
+				ActionType.ACTION_SP_JOGWHEEL_TOUCH_ON);
+		putMapping(
+				new MidiEvent(2, 1, NOTE_ON_STATUS, 47, 127),
+				ActionType.ACTION_SP_JOGWHEEL_TOUCH_ON);
+		// Note 47 is split by value: 127 targets touch on and 0 targets touch off, so pressing and
+		// releasing the same touch reach different actions.
+		putMapping(
+				new MidiEvent(1, 0, NOTE_ON_STATUS, 47, 0),
+				ActionType.ACTION_SP_JOGWHEEL_TOUCH_OFF);
+		putMapping(
+				new MidiEvent(2, 1, NOTE_ON_STATUS, 47, 0),
+				ActionType.ACTION_SP_JOGWHEEL_TOUCH_OFF);
+
 		// mixer
 		// monitoring pfl/mix
 		putMapping(
@@ -159,16 +160,6 @@
 						CONTROL_CHANGE_STATUS, 13),
 				ActionType.ACTION_MIXER_PFL_MIX);
 
-		// Crossfader
-		putMapping(
-				new MidiEvent(1, 0,
-						CONTROL_CHANGE_STATUS, 12),
-				ActionType.ACTION_MIXER_CROSSFADER);
-		putMapping(
-				new MidiEvent(2, 1,
-						CONTROL_CHANGE_STATUS, 12),
-				ActionType.ACTION_MIXER_CROSSFADER);
-
 		// ZERO-Button
 		putMapping(
 				new MidiEvent(1, 0, NOTE_ON_STATUS, 62),
@@ -176,35 +167,6 @@
 		putMapping(
 				new MidiEvent(2, 1, NOTE_ON_STATUS, 62),
 				ActionType.ACTION_PL_PREVIEWPLAYER);
-
-		// EQ
-		putMapping(
-				new MidiEvent(1, 0,
-						CONTROL_CHANGE_STATUS, 5),
-				ActionType.ACTION_MIXER_EQ_HIGH);
-		// EQ high, mid and low sit on controllers 5, 6 and 7, and gain on 4.
-		putMapping(
-				new MidiEvent(2, 1,
-						CONTROL_CHANGE_STATUS, 5),
-				ActionType.ACTION_MIXER_EQ_HIGH);
-
-		putMapping(
-				new MidiEvent(1, 0,
-						CONTROL_CHANGE_STATUS, 6),
-				ActionType.ACTION_MIXER_EQ_MID);
-		putMapping(
-				new MidiEvent(2, 1,
-						CONTROL_CHANGE_STATUS, 6),
-				ActionType.ACTION_MIXER_EQ_MID);
-
-		putMapping(
-				new MidiEvent(1, 0,
-						CONTROL_CHANGE_STATUS, 7),
-				ActionType.ACTION_MIXER_EQ_LOW);
-		putMapping(
-				new MidiEvent(2, 1,
-						CONTROL_CHANGE_STATUS, 7),
-				ActionType.ACTION_MIXER_EQ_LOW);
 
 		// Kill Buttons
 		putMapping(
@@ -456,4 +418,10 @@
 				new MidiEvent(1, NOTE_ON_STATUS, 61),
 				ActionType.ACTION_GUI_CHANGE_TOOLSWITCHPANEL);
 	}
+
+	// Registers one controller number for both deck forms, (1, 0) and then (2, 1).
+	private void putDeckController(int controller, ActionType action) {
+		putMapping(new MidiEvent(1, 0, CONTROL_CHANGE_STATUS, controller), action);
+		putMapping(new MidiEvent(2, 1, CONTROL_CHANGE_STATUS, controller), action);
+	}
 }
